Marks on JavaScript objects can only be taken off one at a time, and each unmarking leaves a numbered property holding null in the page's marker container. After a long session, clearing up means finding every marked value again.

V8ValueMarkerProvider should offer `unmarkAllValues`, taking a suspend context and an evaluate context, to drop every mark at once, and `hasMarkedValues`, so that an action can be disabled when nothing is marked. Unmarking, single or all, should remove the entries from the page instead of nulling them. A failed removal should be logged as a removal. Marking stays as it is.

Today the only way to take a mark off goes through unmarkValue, which needs the marked value and its number. It removes the number from myMarkers and then calls storeMarkedValue with the text "null". To clear ten marks, a user has to find ten values again, and some of them may not be reachable from the current frame at all. The provider knows every live number, so it is the natural place for a bulk operation.

The second awkwardness is what unmarking does to the page. Removal borrows the code for storing, so it assigns null to the numbered property. The object is released, which is the important part, but the property stays. Because myNextMarker only goes up, each mark and unmark pair leaves one more dead name in the container. An operation meant to clear all marks would look half done if it left a row of null entries behind.

Take two marked objects, numbers 0 and 1, and unmark the second. The present expression creates the container if it is missing and then runs window.__IDEA__MARKED__VALUES__._1=null. The container ends up with _0 holding the object and _1 holding null. If the page has been reloaded in the meantime, the same expression even creates a fresh container just to put a null in it, which is plainly pointless.

With the new code the same unmarking evaluates (function(){ if (window.__IDEA__MARKED__VALUES__){delete window.__IDEA__MARKED__VALUES__._1;}})(). The container then holds only _0. On a reloaded page without a container the condition is false and nothing is created. Clearing everything while 0 and 1 are both live produces the same function with two delete statements, one for _0 and one for _1, and leaves an empty container.

I considered looping over the live numbers and running the existing null assignment for each. That would queue one suspended request per mark and still leave the dead properties. One request carrying all the deletions is cheaper, and it succeeds or fails as a whole. So I want a helper that takes an array of numbers, which unmarkValue calls with a single element and unmarkAllValues calls with the full set.

The shorter alternative is to delete the container itself. I do not want that, because a mark made on another thread could register its number just after the set is emptied and queue its assignment before my deletion. Dropping the whole container would then destroy a mark that nobody asked to remove. Deleting only the numbers taken from the set leaves such a newcomer alone. The price is an empty container object, which does no harm.

That empty container does not become visible in the debugger either, as far as I know the program: V8DebugProcess compares variable names with MARKED_OBJECTS_PROPERTY, probably to keep the container out of the variables view. The constant keeps its name and value, and the container keeps its place on window, so that comparison works as before.

Reading the numbers and emptying the set have to happen in one synchronized block on myLock. If they were separate, a number added between them would vanish from the set without its property being deleted. markValue already takes a number and registers it under the same lock, so the snapshot sees each mark either entirely or not at all as far as the set goes. The comment there names computeRefIds as the reader that benefits, and it should now name unmarkAllValues too.

One narrow race remains. markValue registers its number first, and by the header it records the ref id and queues the assignment as further steps. If a clear from another thread falls between those steps, the deletion can be queued ahead of the assignment, and the page keeps one entry that the provider no longer tracks. Marking and clearing are both user actions, so they probably run on one thread, and numbers are never reused, so a stray entry cannot be mistaken for a later mark. I accept that rather than hold the lock while queuing.

The current suspend context also carries a map from markers to ref ids, and the clear has to drop each number there, or labels would linger until the next pause. Not every live number need be in that map, since a mark may come from an earlier pause whose property was not found this time. Calling removeMarker for an unknown number is probably harmless, but that is worth checking in ValueMarkersRefIds before relying on it.

For the same reason hasMarkedValues asks myMarkers and not the context's map. The map describes one pause, while the set covers everything the provider still tracks. An action that consulted the map could be disabled although older marks remain. When the set is empty, unmarkAllValues does nothing further: no request is queued, so calling it twice in a row is safe.

The deletion acts on the window of the evaluate context it is given. If a page has several frames and marks were made in more than one, containers in the other windows keep their entries. The provider still forgets those numbers, so they do not come back as marks, but the objects stay referenced there until that frame goes away. The provider does not record which window a mark went to, so I state this in the method's comment instead of promising more.

Queuing and reporting are the same for storing and removing, so the request moves into a small shared method that takes the expression and the start of the failure message. Storing passes "Cannot set marker object", so its log line reads as it does now. A failed unmarking, which currently logs that same text and is misleading, will say "Cannot remove marker object". A failure is still only logged in both cases. The argument checks of the new public method follow the wording used in the rest of the class.

A test should pin down the queued expressions. Unmarking marker 1 gives exactly one delete for _1 behind the container check, and clearing with 0 and 1 live gives one request with both deletions, in whatever order the set returns them. It should also show that hasMarkedValues goes from true to false, that a second clear queues nothing, and that the next mark after a clear takes number 2 and not 0. Finally, computeRefIds should be exercised after an unmarking, to confirm that an absent property simply yields no mapping.

@@ -3,7 +3,8 @@
  * window.__IDEA__MARKED__VALUES__, in a property named underscore plus the marker number.
  * markValue hands out a new number, records the object's ref id in the current suspend context's
  * ValueMarkersRefIds, and queues an assignment of the value's evaluation expression. unmarkValue
- * drops the mapping and assigns null to that property. computeRefIds rebuilds the marker-to-ref-id
+ * drops the mapping and deletes that property, and unmarkAllValues does the same for every marker
+ * in use; hasMarkedValues tells whether there is any. computeRefIds rebuilds the marker-to-ref-id
  * map for a new context by reading those properties back, and getMarker looks a value up by its
  * ref id. myMarkers, guarded by myLock, holds the numbers currently in use.
  */
@@ -68,7 +69,7 @@
     else {
       int marker;
       // Numbering and registration share one lock, so concurrent marks get distinct numbers and
-      // computeRefIds sees a consistent set.
+      // computeRefIds and unmarkAllValues see a consistent set.
       synchronized(myLock) {
         marker = myNextMarker++;
         myMarkers.add(marker);
@@ -98,6 +99,31 @@
     final String expression =
       "(function(){ if (!" + MARKED_OBJECTS_EXPRESSION + "){" + MARKED_OBJECTS_EXPRESSION + "={};}" + MARKED_OBJECTS_EXPRESSION + "._" + marker + '=' +
       value + ";})()";
+    queueEvaluation(suspendContext, evaluateContext, expression, "Cannot set marker object");
+  }
+
+  /**
+   * Queues a single self-invoking function that deletes the properties of the given markers. Only
+   * these properties are touched, so a value marked in the meantime keeps its entry. For marker 3 it
+   * runs (function(){ if (window.__IDEA__MARKED__VALUES__){delete window.__IDEA__MARKED__VALUES__._3;}})().
+   * A page without the container object is left alone.
+   */
+  private static void removeMarkedValues(ChromeSuspendContext suspendContext, JsEvaluateContext evaluateContext, int[] markers) {
+    StringBuilder expression = new StringBuilder("(function(){ if (" + MARKED_OBJECTS_EXPRESSION + "){");
+    for(int marker : markers) {
+      expression.append("delete ").append(MARKED_OBJECTS_EXPRESSION).append("._").append(marker).append(';');
+    }
+
+    expression.append("}})()");
+    queueEvaluation(suspendContext, evaluateContext, expression.toString(), "Cannot remove marker object");
+  }
+
+  /**
+   * Queues the expression for evaluation while the VM is suspended. A failure is only logged, with
+   * failureMessage in front of the reported error.
+   */
+  private static void queueEvaluation(ChromeSuspendContext suspendContext, final JsEvaluateContext evaluateContext, final String expression,
+                                      final String failureMessage) {
     suspendContext.getDebugProcess().getConnection().queueSuspendedRequest(new SuspendedChromeRequest() {
       @Override
       public void process(@NotNull DebugContext context, @NotNull JavascriptVm vm) {
@@ -115,12 +141,22 @@
 
             @Override
             public void failure(String errorMessage) {
-              V8ValueMarkerProvider.LOG.info("Cannot set marker object: " + errorMessage);
+              V8ValueMarkerProvider.LOG.info(failureMessage + ": " + errorMessage);
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Tells whether any marker is in use, including those of values that the current suspend context
+   * does not know. When this is false, unmarkAllValues has nothing to do.
+   */
+  public boolean hasMarkedValues() {
+    synchronized(myLock) {
+      return !myMarkers.isEmpty();
+    }
   }
 
   @Nullable
@@ -156,7 +192,38 @@
         myMarkers.remove(marker);
       }
 
-      storeMarkedValue(suspendContext, value.getEvaluateContext(), marker, "null");
+      removeMarkedValues(suspendContext, value.getEvaluateContext(), new int[]{marker});
+    }
+  }
+
+  /**
+   * Unmarks every value at once: forgets all markers in use, drops their mappings from the given
+   * suspend context and deletes their properties in the page with one request. Only the window of
+   * the given evaluate context is cleaned; entries stored in the window of another frame stay there,
+   * but are no longer read back. Does nothing when no value is marked.
+   */
+  public void unmarkAllValues(@NotNull ChromeSuspendContext suspendContext, @NotNull JsEvaluateContext evaluateContext) {
+    if (suspendContext == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/intellij/chromeConnector/debugger/V8ValueMarkerProvider.unmarkAllValues must not be null");
+    }
+    else if (evaluateContext == null) {
+      throw new IllegalArgumentException("Argument 1 for @NotNull parameter of com/intellij/chromeConnector/debugger/V8ValueMarkerProvider.unmarkAllValues must not be null");
+    }
+    else {
+      int[] markers;
+      // Reading and clearing share one lock, so a marker added concurrently is never lost unseen.
+      synchronized(myLock) {
+        markers = myMarkers.toArray();
+        myMarkers.clear();
+      }
+
+      if (markers.length > 0) {
+        for(int marker : markers) {
+          suspendContext.getMarkersRefIds().removeMarker(marker);
+        }
+
+        removeMarkedValues(suspendContext, evaluateContext, markers);
+      }
     }
   }
 
